The grade dialog can report a pick that was never picked. A pick is a content string and a time that belong together, but the dialog can end up holding one without the other. If the picker reports a pick with no usable content, the dialog keeps the old content but takes the new time. If the Builder seeds a time without content, the picker shows nothing, yet confirming still reports that time. The listener should only ever get a content and time that were picked together, or no pick at all (null and 0).

The dialog stores its current pick in two fields, `pickContent` and `pickTime`. The Builder seeds them, `onPickComplete` overwrites them while the dialog is open, and `onEnsure` hands both to the listener. Every consumer treats them as one value: the picker gets them in a single `setPickContent(pickContent, pickTime)` call, and the listener receives them in a single `onEnsure(pickContent, pickTime)` call. The code that writes the fields, however, does not treat them as one value.

In `onPickComplete`, only the content assignment sits under `UrlStringUtils.allPresent(pickContent)`. The time assignment runs unconditionally. Suppose the user first picks content "01:20.00" with time 80. Then the picker reports content null with time 5. The stored pair becomes "01:20.00" with 5. That combination never appeared on the picker, and confirming now passes it to the listener as if it were real.

The seeding path has the same flaw, and the current comment on `applyContent` even admits it. With `pickContent` null and `pickTime` 5, the guard skips `setPickContent`, so the picker shows its own default. The fields still hold null and 5, so `onEnsure` reports a time the user never saw. The comment on `build()` says `pickTime` stays 0 unless `setPickTime` was called, but nothing ties the time to whether any content came with it.

I want one rule for both paths: content and time change together or not at all. A seed that fails `allPresent` counts as no pick. A report from the picker that fails `allPresent` counts as no new pick.

For the picker report, the natural reading is that a report without content tells the dialog nothing. So `onPickComplete` returns early when the check fails and otherwise assigns both fields. That keeps the last complete pair, which is what the picker most plausibly still shows. Clearing the pair on such a report would be the other obvious choice. I reject it because the user would lose a valid earlier pick over an incomplete notification.

For the seed, keeping the old pair is not an option, because the Builder values are the only pair there is. So `applyContent` gains an else branch that clears both fields to null and 0. Clearing to that neutral pair, rather than leaving the seeded time, matches what the picker shows: nothing was pushed into it. I put the clearing in a small private helper so the meaning of "no pick" is written down in one place. I would rather not rely on the Builder to refuse such input. The Builder's setters are independent, and a caller can legitimately set a time first and content later, so the check belongs where the pair is applied.

The two callers I know of keep working exactly as today. The "modify" dialog sets neither content nor time, so it starts with null and 0 and still starts with null and 0. The "add" dialog seeds "00:00.00" with the default time 0, which passes the check, so the picker still gets "00:00.00" and 0 and the fields stay as seeded. The only callers that notice anything are ones that pass a time without content or a content that fails the check, or a picker that reports an incomplete pick. Those are exactly the cases the task targets.

Taking the seed example under the new lines: `pickContent` null and `pickTime` 5 leave the picker untouched as before, but the fields become null and 0, so `onEnsure` reports null and 0 instead of null and 5. If the seed content fails `allPresent` for some other reason, for instance an empty string, it is normalised to null as well. That follows directly from treating it as no pick. Taking the picker example: after "01:20.00" with 80, a report of null with 5 now leaves "01:20.00" with 80 in place, and confirming reports that. A later report of "02:00.00" with 120 replaces both fields as before.

Ordering still matters in `applyContent`. The clearing happens before `setPickCompleteListener(this)`, so nothing can be overwritten in between. The early return in `onPickComplete` does not interfere with the seeding, because the listener is only attached after the seed has been applied.

Several comments become false and have to be mended. The field comment should say the two fields change together and sit at null and 0 when there is no pick. The `applyContent` comment currently states the null-and-5 outcome as intended behaviour and needs to describe the clearing instead. The `build()` comment should say the time is also dropped when the content is unset. I also add a line to `onEnsure` saying the reported pair always comes from one seed or one pick. Its existing remark about a missing listener stays, because that behaviour is unchanged.

A test should pin down four cases:
- Building with only `setPickTime(5)` makes ensure report null and 0.
- Building with "00:00.00" makes ensure report "00:00.00" and 0 without any pick.
- A complete pick followed by a report with null content leaves the earlier content and time in the ensure callback.
- Two complete picks in a row report the second pair.

@@ -27,7 +27,8 @@
     private String ensureText;
     /**
      * The current pick, seeded by the Builder, overwritten by onPickComplete and reported by
-     * onEnsure.
+     * onEnsure. pickContent and pickTime always change together, so onEnsure reports a time only
+     * with the content it was picked with; with no pick both stay null and 0.
      */
     private String pickContent;
     private long pickTime;
@@ -75,8 +76,9 @@
     /**
      * Each text replaces the layout's own label only when UrlStringUtils.allPresent accepts it, so
      * an unset Builder value keeps the layout default. The picker gets the initial pick under the
-     * same check: pickContent null with pickTime 5 leaves the picker untouched, yet onEnsure would
-     * still report null and 5.
+     * same check. A seed that fails the check is no pick at all: it leaves the picker untouched and
+     * clears both pickContent and pickTime, so pickContent null with pickTime 5 makes onEnsure
+     * report null and 0 rather than a time the picker never showed.
      */
     private AddOrModifyGradeDialog applyContent() {
         if (UrlStringUtils.allPresent(tipsText)) {
@@ -90,6 +92,8 @@
         }
         if (UrlStringUtils.allPresent(pickContent)) {
             gradeTimeView.setPickContent(pickContent, pickTime);
+        } else {
+            clearPick();
         }
         gradeTimeView.setPickCompleteListener(this);
         return this;
@@ -98,7 +102,7 @@
     @OnClick(R.id.ensure_button)
     void onEnsure() {
         // With no listener set, the button does nothing and the dialog stays open; the same holds
-        // for cancel.
+        // for cancel. The reported pair always comes from one seed or one pick, or is null and 0.
         if (listener != null) {
             listener.onEnsure(pickContent, pickTime);
             dismiss();
@@ -115,10 +119,21 @@
 
     @Override
     public void onPickComplete(String pickContent, long pickTime) {
-        if (UrlStringUtils.allPresent(pickContent)) {
-            this.pickContent = pickContent;
-        }
+        // A report without content carries no usable pick; its time is dropped with it so the
+        // stored pair keeps the content and time that were picked together.
+        if (!UrlStringUtils.allPresent(pickContent)) {
+            return;
+        }
+        this.pickContent = pickContent;
         this.pickTime = pickTime;
+    }
+
+    /**
+     * Forgets the current pick, content and time together, so onEnsure reports null and 0.
+     */
+    private void clearPick() {
+        this.pickContent = null;
+        this.pickTime = 0;
     }
 
     public interface GradeListener {
@@ -172,7 +187,8 @@
         }
 
         /**
-         * pickTime stays 0 unless setPickTime was called.
+         * pickTime stays 0 unless setPickTime was called, and is dropped as well when pickContent
+         * is unset or fails UrlStringUtils.allPresent, since a time without its content is no pick.
          */
         public AddOrModifyGradeDialog build() {
             AddOrModifyGradeDialog dialog = new AddOrModifyGradeDialog(context);
